The pin label on pin-based icon widgets (accelerometer, gravity, GPS trigger) is tied to whichever view the widget factory bound most recently, not to the view each call is about. One factory probably serves every dashboard view of its type. With two such widgets on screen, the pin name for one can be written into the other, enabling or disabling one can show or hide the other's label, and unbinding one view leaves the others unstyled and un-updated. Each call should act only on the pin label inside the view it is given.

The class keeps the pin label in a private field, `pinView`. `onBind` fills it by calling `findViewById(AppResources.IdRes.pin)` on the view being bound, and `onUnbind` sets it back to null. `setEnabledRecursive`, `onWidgetUpdate` and `onApplyTheme` all take the widget view as a parameter, but they ignore that parameter for the pin label and use the field.

That only works if a factory instance is bound to one view at a time. Every method here receives the view as an argument, and nothing is kept per widget except this one field. That strongly suggests one factory probably handles every view of its widget type, the way an adapter handles rows. If so, the field always points at the pin label of the last view bound, while the calls keep arriving for any of the bound views.

Here is what that gives with the present lines. Views A and B of the same type are bound in that order, so `pinView` is B's label. The project is not active and A's widget is a `OnePinWidget` whose pin resolves to a pin named, say, V1. `onWidgetUpdate(A, ...)` writes "V1" into B's label, and A's label keeps whatever it had. If `onUnbind(B)` then runs, the field becomes null. After that, `setEnabledRecursive(A, ..., false)` leaves A's label as it was when it should be VISIBLE, and `onApplyTheme` for A skips the pin text style altogether. With the new lines, each call finds the label inside the view it receives. A gets "V1", B is untouched, and unbinding B has no effect on A.

The fix I'm choosing is to stop caching the label. A small private static helper, `findPinView(View view)`, returns the label looked up in the given view, or null if the layout has none. The three methods that touch the label each start by resolving it into a local from their own `view` argument. Because the local has the same name as the old field, the rest of each method body stays the same, including the null checks. Those checks still matter, because a subclass might use a layout without the pin id.

Once nothing reads the field, the field goes. So do the `onBind` and `onUnbind` overrides, since their only work was to fill and clear it. Subclasses that call `super.onBind` or `super.onUnbind` will now reach `IconTitleWidget` directly, which is exactly what the removed overrides did first anyway. `GpsTriggerWidget` overrides `onWidgetUpdate` and `onApplyTheme` and calls super on both. It never touched the private field, so it keeps compiling and keeps behaving the same apart from the label now landing in the right view.

I considered keeping the field and stashing the label in a view tag in `onBind`, reading it back from the tag in the other methods. That saves a lookup, but it adds state that has to be cleared on unbind, and the tag slot could collide with the parent class or subclasses. The lookup walks a small icon-and-title layout, so it is cheap, and these calls are not in a tight loop. Resolving from the view every time is the simplest version that is clearly correct.

Another option is to keep a map from view to label inside the factory. That is just the tag approach with worse lifetime problems: a missed unbind would leak views. I'm rejecting it.

One side effect is that `setEnabledRecursive` no longer depends on bind order. With the field, a call that came before `onBind`, or after `onUnbind`, silently did nothing to the label. Now it shows or hides the label in whatever view it is given. That is the intent the class comment describes: hide the pin view when enabling, show it when disabling. I'm treating it as part of the same fix, not a separate behaviour change.

The comments inside the methods stay accurate. Pin text is still left alone while the project is active. An unresolved pin still clears the text. INVISIBLE still keeps the space reserved. Theming still tints the icon in the parent before styling the label. The only wording that would become false is the field's own doc comment, and it disappears with the field. The helper gets a short comment saying why the lookup is done on every call. `Context` is still used by `onApplyTheme`, so no import changes.

The edge cases are a layout without the pin id, where the helper returns null and every method skips the label as it did before, and a widget that is not a `OnePinWidget`, which still leaves the text untouched. The `view` parameter is assumed non-null. The parent's `setEnabledRecursive`, `onWidgetUpdate` and `onApplyTheme` are handed the same view and probably dereference it already.

A test should bind two views with a single factory instance, update the first with an inactive project whose pin resolves, and assert that only the first view's label got the name. It should then unbind the second view, disable the first, and assert that the first label is VISIBLE. Finally it should apply a theme to the first view and check that its label took the pin-label style.

@@ -29,10 +29,13 @@
 public abstract class PinIconTitleWidget extends IconTitleWidget {
 
     /**
-     * Found in onBind and cleared in onUnbind; it is null while unbound or if the layout has no
-     * pin view.
+     * Looks up the pin text view inside the given widget view. It is resolved on every call rather
+     * than kept from onBind, because one factory may serve several bound views at the same time.
+     * Returns null if the layout has no pin view.
      */
-    private TextView pinView;
+    private static TextView findPinView(View view) {
+        return (TextView) view.findViewById(AppResources.IdRes.pin);
+    }
 
     public PinIconTitleWidget(WidgetType widgetType) {
         // Both constructors pass the pin layout, replacing the default title-icon layout
@@ -46,14 +49,9 @@
     }
 
     @Override
-    protected void onBind(Context context, View view, Project project, Widget widget) {
-        super.onBind(context, view, project, widget);
-        pinView = (TextView) view.findViewById(AppResources.IdRes.pin);
-    }
-
-    @Override
     public void setEnabledRecursive(View view, Project project, Widget widget, boolean enable) {
         super.setEnabledRecursive(view, project, widget, enable);
+        final TextView pinView = findPinView(view);
         if (pinView != null) {
             // INVISIBLE keeps the pin's space reserved, so enabling the widget does not move its
             // other views. PinNameWidget uses GONE instead.
@@ -65,6 +63,7 @@
     public void onWidgetUpdate(View view, Project project, Widget widget) {
         // The parent class sets the title and the colour tint before the pin name is handled.
         super.onWidgetUpdate(view, project, widget);
+        final TextView pinView = findPinView(view);
         // While the project is active the pin text is left as it was last set.
         if (pinView != null && !project.isActive()) {
             if (widget instanceof OnePinWidget) {
@@ -81,15 +80,10 @@
     }
 
     @Override
-    protected void onUnbind(View view) {
-        super.onUnbind(view);
-        pinView = null;
-    }
-
-    @Override
     protected void onApplyTheme(Context context, View view, ThemeManager themeManager, AppTheme appTheme, Widget widget) {
         // The parent class tints the icon before the pin view is styled.
         super.onApplyTheme(context, view, themeManager, appTheme, widget);
+        final TextView pinView = findPinView(view);
         if (pinView != null) {
             WidgetBaseStyle widgetStyle = appTheme.widget;
             TextStyle textStyle = appTheme.getTextStyle(widgetStyle.getPinLabelTextStyle());
